When a project holds sequence flows with the same file name in different folders, the flow drop-down shows identical entries, so nobody can tell which is which. Preselecting one of them from code can also land on a file in another folder, and that wrong file is then what gets read back. Entries with a shared name should also show their folder, and preselection should pick the exact file given whenever it is listed. Unique names keep their plain text. Selected text too long for the box should be shortened rather than painted over the drop-down button.

The combo is filled from seqflows, one item per file, and the text of each item is just ifile.getName(). The files come from a recursive walk over the project's folders, so nothing stops two of them from having the same name. When that happens the user sees two identical lines and has no way to choose between them except by guessing at the order.

The same assumption sits in setSelection. It loops over seqflows, compares getName() with the name of the file it receives, and breaks at the first match. The caller hands over a full IFile, which knows exactly where it lives, and the method throws that away. If the wanted file is the second of two namesakes, the first one gets selected.

That matters because the deploy wizard page preselects an initial flow and later reads the selection back as the file to work with. A silent switch to a namesake at the first step probably carries through to what is deployed. With identical labels, the user cannot notice it on screen either.

Take a project Shop with archive/order.seqflow, flows/order.seqflow and main.seqflow, collected in that order. Today the items are order.seqflow, order.seqflow and main.seqflow. Calling setSelection with the file under flows stops at index 0, which is the one under archive. With the new lines the items read order.seqflow - Shop/archive, order.seqflow - Shop/flows and main.seqflow, and the same call selects index 1.

I only want the folder on names that need it. Showing the path on every entry would be simpler, but it would make the common case noisier and change text that is fine today. So before filling the combo I collect the names that occur more than once: a name that cannot be added to the set of seen names goes into the shared set. Every holder of a shared name gets its folder, including the first one, since labelling only the later ones would leave the first ambiguous.

For the folder text I use the parent's workspace path made relative, so it starts with the project name. The project-relative path looks tempting, but it is empty for a file directly under the project, and that entry would end in a bare separator. With the workspace path, a root-level order.seqflow in Shop reads order.seqflow - Shop, which is clear next to its namesake. Two files in one folder cannot share a name, so name plus folder is always unique.

The alignment between combo items and seqflows has to survive this. It does, because I still walk the vector in order and insert at index i; only the string changes. I do not sort or group the namesakes, since that would reorder the list for no benefit to this problem. Anything that maps the index back to a file keeps working without knowing about labels.

For setSelection, seqflows.indexOf(sFlow) does the exact lookup. Resource handles compare equal when they have the same type and full path in the same workspace, so a handle obtained elsewhere for the same file still matches. I prefer that to comparing the new labels, because labels are for display, and matching on them would tie selection to their format.

I keep the name comparison as a second step, for when the exact file is not listed. Today a file from another project whose name happens to occur here selects the first such entry, and a caller may lean on that when carrying a choice across projects. Dropping it would be a change nobody asked for. A null file, or a name with no match at all, still leaves the selection as it was, and Combo.select still does not notify selection listeners.

Longer labels expose a weakness in paintControl. It draws the selected text with drawText from a fixed start and never checks where the text ends, although 16 pixels on the right are set aside for the button. A long enough plain name already runs into that strip; a name with a folder behind it would do so routinely. So the painting has to be part of this work.

The room for text runs from the text start to the right edge of the cleared area. With a client area 120 pixels wide, starting at x = 0, and a 16-pixel icon, the text starts at 22 and the area ends at 101, which leaves 79 pixels. A clipping rectangle would be the smallest fix, but it would cut off the end of the label, which is the folder, the very part that separates two namesakes. I shorten in the middle instead, so the start of the name and the end of the path both stay.

Supposing a font with every character 7 pixels wide, order.seqflow - Shop/flows is 26 characters and 182 pixels, far over 79. Now it is drawn whole, across the button. With the new lines the text gives up one character at a time until eight remain around the three dots, which gives orde...lows at 77 pixels. main.seqflow at 12 characters is 84 pixels and is shortened too, so plain names are also affected in a narrow box. Text that fits is returned untouched. If even the dots do not fit, nothing is drawn, which also covers a negative width when the control is tiny.

The shortening affects only what is painted. The item itself keeps the full label, so reading the text from the combo gives the name, plus the folder for shared names. Code that takes that text for a file name would see a difference for namesakes, and I still have to check that no such use exists; the selected IFile is the proper thing to ask for. Trying one length after another costs a few measurements per repaint, which is harmless for strings of this size.

Tests should pin down the labels for a project with and without shared names, including a namesake directly under the project. They should check that each namesake passed to setSelection comes back from getSelection as the same file, that an unlisted file with a known name still selects the first match, and that null or an unknown name changes nothing. The painting is best checked by eye in a narrow and a wide dialog, since measured widths depend on the platform font.

@@ -1,6 +1,7 @@
 /*
  * Lists every file ending in ".seqflow" found by walking a project's folders recursively, and
- * shows their names in a read-only drop-down whose selected entry is painted with a flow icon. The
+ * shows their names in a read-only drop-down whose selected entry is painted with a flow icon. A
+ * name found in more than one folder is followed by the path of the folder that holds it. The
  * constructor first collects the files into seqflows and then adds one combo item per file in the
  * same order, so item i always stands for seqflows element i; getSelection and setSelection rely
  * on that alignment. The focus handlers set hasFocus and repaint, and paintControl reads it to
@@ -13,6 +14,7 @@
 import com.ibm.etools.sfm.events.ProjectChangeListener;
 import com.ibm.etools.sfm.neoPlugin;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -157,16 +159,51 @@
 	}
 
 	/**
-	 * FillTheCombo method sets the Flows in the Combo
+	 * FillTheCombo method sets the Flows in the Combo. A flow whose name is unique is listed by
+	 * that name alone; flows sharing a name are listed with their folders.
 	 */
 	private void fillTheCombo() {
 		IFile ifile = null;
+		HashSet sharedNames = findSharedNames();
 		for (int i = 0; i < seqflows.size(); i++) {
 			ifile = (IFile)seqflows.get(i);
 			// Inserting at index i appends in order, keeping combo item i aligned with seqflows
 			// element i.
-			theCombo.add(ifile.getName(), i);
-		}		
+			theCombo.add(getFlowLabel(ifile, sharedNames.contains(ifile.getName())), i);
+		}		
+	}
+	
+	/**
+	 * Method findSharedNames collects the file names that occur more than once in seqflows
+	 * @return HashSet of String
+	 */
+	private HashSet findSharedNames() {
+		HashSet seenNames = new HashSet();
+		HashSet sharedNames = new HashSet();
+		for (int i = 0; i < seqflows.size(); i++) {
+			String name = ((IFile)seqflows.get(i)).getName();
+			// add returns false when the name was already met in another folder.
+			if (!seenNames.add(name)) {
+				sharedNames.add(name);
+			}
+		}
+		return sharedNames;
+	}
+
+	/**
+	 * Method getFlowLabel builds the text of the combo item for a flow
+	 * @param flow
+	 * @param withFolder true to append the folder that holds the flow
+	 * @return String
+	 */
+	private String getFlowLabel(IFile flow, boolean withFolder) {
+		String label = flow.getName();
+		if (withFolder) {
+			// The path starts with the project name, so a flow directly under the project still
+			// gets a non-empty folder text.
+			label = label + " - " + flow.getParent().getFullPath().makeRelative().toString(); //$NON-NLS-1$
+		}
+		return label;
 	}
 	
 	public void paintControl(PaintEvent pe) {
@@ -184,15 +221,44 @@
 		gc.fillRectangle(r.x + INSET, r.y + INSET, r.width - (INSET * 2) - BUTTONWIDTH, r.height - (INSET * 2));
 		// With no selection only the cleared area (and, with focus, the focus rectangle) is drawn.
 		if (-1 != i) {
-			String s = theCombo.getItem(i);
-			gc.drawImage((Image)seqFlowImage, r.x + INSET, r.y + INSET);
 			// Text starts two insets plus the icon width from the left: with a 16-pixel icon it is
 			// drawn at x = 22.
-			gc.drawText(s, r.x + INSET + INSET + imageWidth, r.y + INSET);
+			int textX = r.x + INSET + INSET + imageWidth;
+			// It has to end where the cleared area ends, so that it stays off the drop-down button:
+			// a client area 120 pixels wide leaves 79 pixels for the text.
+			int textWidth = r.x + r.width - INSET - BUTTONWIDTH - textX;
+			String s = shortenText(gc, theCombo.getItem(i), textWidth);
+			gc.drawImage((Image)seqFlowImage, r.x + INSET, r.y + INSET);
+			gc.drawText(s, textX, r.y + INSET);
 		}
 		if (hasFocus) {
 			gc.drawFocus(r.x + INSET, r.y + INSET, r.width - (INSET * 2) - BUTTONWIDTH, r.height - (INSET * 2));
 		}	
+	}
+
+	/**
+	 * Method shortenText replaces the middle of a text with dots until it fits the given width.
+	 * The middle is dropped because the start holds the flow name and the end holds the innermost
+	 * folder, which tells flows of the same name apart.
+	 * @param gc
+	 * @param text
+	 * @param maxWidth the available width in pixels
+	 * @return String the text itself if it fits, an empty string if not even the dots fit
+	 */
+	private String shortenText(GC gc, String text, int maxWidth) {
+		if (gc.textExtent(text).x <= maxWidth) {
+			return text;
+		}
+		for (int keep = text.length() - 1; keep >= 0; keep--) {
+			// With an odd number of characters left, the start gets the extra one.
+			int head = (keep + 1) / 2;
+			int tail = keep - head;
+			String shortened = text.substring(0, head) + "..." + text.substring(text.length() - tail); //$NON-NLS-1$
+			if (gc.textExtent(shortened).x <= maxWidth) {
+				return shortened;
+			}
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 	/**
@@ -221,23 +287,35 @@
 	}
 	
 	/**
-	 * Method setSelection
+	 * Method indexOfName finds the first flow with the given file name, in traversal order
+	 * @param name
+	 * @return int the index in seqflows, or -1 if no flow has that name
+	 */
+	private int indexOfName(String name) {
+		for (int i = 0; i < seqflows.size(); i++) {
+			if ( ((IFile)seqflows.get(i)).getName().equals(name) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Method setSelection selects the given flow, or, if that very file is not listed, the first
+	 * flow with the same file name
 	 * @param sFlow
 	 */
 	public void setSelection(IFile sFlow) {
-		// Matches by file name only, so when two folders hold flows of the same name the first in
-		// traversal order is chosen; a null or unmatched file leaves the selection unchanged, and
-		// Combo.select does not notify selection listeners, so currentFlow is not updated here.
-		boolean bFound = false;
-		int i;
+		// A null or unmatched file leaves the selection unchanged, and Combo.select does not
+		// notify selection listeners, so currentFlow is not updated here.
 		if (null != sFlow) {
-			for (i = 0; i < seqflows.size(); i++) {
-				if ( ((IFile)seqflows.get(i)).getName().equals(sFlow.getName()) ) {
-					bFound = true;
-					break;
-				}
-			}
-			if (bFound) {
+			// Resources are equal when their full paths are, so this tells apart flows of the same
+			// name in different folders.
+			int i = seqflows.indexOf(sFlow);
+			if (-1 == i) {
+				i = indexOfName(sFlow.getName());
+			}
+			if (-1 != i) {
 				theCombo.select(i);
 			}
 		}
